Some verify replies leave the user stuck. When the server answers 2002 without any captcha html, verification is suspended, but no captcha appears and no error is reported. It should end like any other failed verification, with the state reset and the server's code and message reported.

When a captcha is shown, the session id from the same reply must already be in place, so that a quick response to the captcha cannot go out with an old one.

A key, html or session_id sent as JSON null should count as absent instead of breaking result handling.

The 2002 branch has one outcome that leads nowhere. It calls `suspendVerifying()`, logs `bizData`, and emits `PictureCaptcha` only if `bizData` has `html`. If `html` is missing, there is no other path: no event is emitted and `emitError` is not called. The model has been told to suspend for a captcha that never arrives, so the screen probably just sits there.

The same branch also has an ordering problem. `PictureCaptcha` is emitted first, and `session_id` is written to `currentUrl` only after that `emit` returns. The comment above the branch says that the next send puts `currentUrl` into geetest, so the value matters as soon as somebody can answer the captcha. `emit` on a flow is a suspension point, so a listener can run before the assignment does. If the coroutine is cancelled while it is suspended there, the assignment never happens at all.

The third weakness is how fields are read. Each read is guarded by `has(...)` and followed by `get(...).asString`. In Gson, `has` is true for a member whose value is JSON null, and `asString` on that value throws `UnsupportedOperationException`. The exception leaves the collector and so propagates out of the `collect` call. Both the send action and the view model collect through this class, so either path can be hit.

Some example replies make this concrete. With code 2002 and `bizData` of `{"session_id":"abc"}`, the present code suspends verification, sets `currentUrl` to "abc" and tells nobody. The new code resets the state, sets `currentUrl` to "abc" and calls `emitError` with "2002" and the server's `msg`. With code 200 and `{"key":null}`, the present code suspends and then throws before any event. The new code emits `Start`, exactly as it does when `key` is not there.

For a 2002 reply without `html`, I reuse the failure handling that the file header already describes for errors and unlisted codes: `resetVerifyState()` followed by `emitError`. The alternative is a dedicated event for a broken captcha, but that means a new member of `AccountVerifyEvent` and work in every listener for a case that the user experiences as a plain failure. Another option is to emit `PictureCaptcha` with empty text, which only replaces a silent dead end with a blank page. The server's own code and message are the most honest thing to report.

The order inside the branch needs some care. I choose between `resetVerifyState()` and `suspendVerifying()` once `html` has been read, so that the failure path does not suspend first and reset straight afterwards. The session id is stored after that choice and before any event or error goes out. Storing it after the reset matters because a reply without `html` still updates `currentUrl` today, and I want to keep that even if the reset happens to touch the field, which I would still check in the model. The log line now comes before the state change, and it still comes before any key is read.

For the null handling I prefer one small private helper, `textOrNull`, to three longer conditions. It returns null both for an absent key and for JSON null, and otherwise returns `asString` as before. Wrapping the reads in a catch would also stop the exception, but it would hide replies where a field has a completely wrong shape, such as an object in place of `key`. Those still throw, and I think they should, because they point to a real mismatch with the server. The helper extends `ValueVerifyCodeSendResultBean`, which is already imported, so no new import is needed.

An empty string is a different matter from null. `html` or `key` sent as "" still counts as present and is passed on in the event, just as it is now. I have no basis in this code for deciding that an empty key is invalid, so I leave that alone. A `session_id` of JSON null leaves `currentUrl` at its previous value, which matches what happens when the field is missing. The 200 branch keeps its early return, so a successful reply still emits exactly one event.

The comments have to follow the behaviour. The file header says that code 2002 shows a captcha and saves the session id, and it should now give the new order and mention the reply without `html`. The class comment should say that JSON null counts as absent. The two changes that listeners can notice, apart from timing, are that a null `key` now gives `Start` and that `emitError` can now deliver the code "2002". Anything that treats particular error codes specially should be checked for it, though the message is probably just displayed.

Tests should cover the 2002 branch first. With both fields present, a listener that reads `currentUrl` at the moment it receives `PictureCaptcha` must find the new session id. With only `session_id`, there must be one error with code "2002", no captcha event, and an updated `currentUrl`. With `html` present and `session_id` null, the captcha must still be emitted and `currentUrl` must keep its old value. For code 200, an absent key and a null key must each give a single `Start`, and a real key such as "k1" must give a single `NarakaInputCode` carrying "k1".

@@ -1,8 +1,9 @@
 /*
  * Handles results of the verify request by turning them into model state changes and
  * AccountVerifyEvent emissions. Errors and unlisted business codes reset the verify state and
- * report through emitError, while Idle, Loading and Finish do nothing. Code 2002 shows a picture
- * captcha and saves session_id into currentUrl, the same way SendVerifyCodeCollector does.
+ * report through emitError, while Idle, Loading and Finish do nothing. Code 2002 saves session_id
+ * into currentUrl, as SendVerifyCodeCollector does, and then shows a picture captcha. A 2002 reply
+ * without html has no captcha to show, so it is reported like an unlisted code.
  */
 package com.yj.gz.ui.value
 
@@ -13,12 +14,25 @@
 
 /**
  * Same flow as SendVerifyCodeCollector, except that success opens code input with the returned
- * key when there is one (10023), and otherwise starts the code input (10061).
+ * key when there is one (10023), and otherwise starts the code input (10061). A 2002 reply that
+ * brings no html is a failure here, and a bizData value of JSON null counts as absent.
  */
 class VerifyResultCollector(private val model: ValueUrlViewModel) : FlowCollector<RequestResult<ValueVerifyCodeSendResultBean>> {
     override suspend fun emit(value: RequestResult<ValueVerifyCodeSendResultBean>) {
         handleResult(value)
     }
+
+    /**
+     * Reads [name] from bizData as text. An absent key and a key whose value is JSON null both
+     * give null, so every branch treats them alike.
+     */
+    private fun ValueVerifyCodeSendResultBean.textOrNull(name: String): String? {
+        if (!bizData.has(name) || bizData.get(name).isJsonNull) {
+            return null
+        }
+        return bizData.get(name).asString
+    }
+
     private suspend fun handleResult(result: RequestResult<ValueVerifyCodeSendResultBean>) {
         when (result) {
             is RequestResult.Error -> {
@@ -49,35 +63,46 @@
                         Logger.printer.print("CODE_SEND_VERIFY_CODE_SUCCESS")
                         model.suspendVerifying()
                         // The early return means success emits exactly one event: Start when
-                        // bizData has no key, otherwise NarakaInputCode carrying the key string.
-                        if (!result.data.bizData.has("key")) {
+                        // bizData has no usable key, otherwise NarakaInputCode carrying the key.
+                        val key = result.data.textOrNull("key")
+                        if (key == null) {
                             model.eventFlow.emit(ValueUrlViewModel.AccountVerifyEvent.Start)
                             return
                         }
                         model.eventFlow.emit(
-                            ValueUrlViewModel.AccountVerifyEvent.NarakaInputCode(
-                                result.data.bizData.get("key").asString
-                            )
+                            ValueUrlViewModel.AccountVerifyEvent.NarakaInputCode(key)
                         )
                     }
 
                     // The session id is kept in currentUrl, which the next send puts into geetest.
                     2002 -> {
                         // 此账号需要图片验证码 bizData.html
-                        model.suspendVerifying()
                         // The whole bizData is logged before any of its keys is read.
                         Logger.printer.print(result.data.bizData.toString())
-                        if (result.data.bizData.has("html")){
-                            model.eventFlow.emit(
-                                ValueUrlViewModel.AccountVerifyEvent.PictureCaptcha(
-                                    result.data.bizData.get("html").asString
-                                )
-                            )
+                        val html = result.data.textOrNull("html")
+                        // Without html there is no captcha to wait for, so the verify state is
+                        // reset instead of suspended.
+                        if (html == null) {
+                            model.resetVerifyState()
+                        } else {
+                            model.suspendVerifying()
                         }
                         // session_id is read independently of html, so a 2002 reply without html
-                        // still updates currentUrl.
-                        if (result.data.bizData.has("session_id")) {
-                            model.currentUrl = result.data.bizData.get("session_id").asString
+                        // still updates currentUrl. It is saved before anything is emitted, so a
+                        // listener that reacts to the captcha already finds it there.
+                        val sessionId = result.data.textOrNull("session_id")
+                        if (sessionId != null) {
+                            model.currentUrl = sessionId
+                        }
+                        if (html == null) {
+                            model.emitError(
+                                result.data.bizCode.toString(),
+                                result.data.msg
+                            )
+                        } else {
+                            model.eventFlow.emit(
+                                ValueUrlViewModel.AccountVerifyEvent.PictureCaptcha(html)
+                            )
                         }
                     }
 
